Text typed into the signature editor is lost when the fragment's view is destroyed and created again while the fragment itself lives on. The WebView is kept for this situation, but its page is always loaded again, so an unfinished signature silently goes back to the stored one or to an empty form.

Unsaved input should still be there when the view returns. After a successful save, the next view should show stored data again. A switch between light and dark mode must still restyle the page, even though that discards the input. Callback behaviour should stay as it is.

The fragment already goes to some trouble to keep its WebView. The header says that it survives view recreation and is destroyed only in `onDestroy`, and the else branch in `onCreateView` adds the existing instance to the new container. A WebView that is detached and attached again keeps its document, including whatever the user has typed into the form.

That benefit is thrown away a few lines later. `onCreateView` unconditionally launches a coroutine that reads the signature, builds the HTML and calls `loadDataWithBaseURL` on the retained WebView. That call replaces the document. The user gets the same WebView back, but with a freshly built page in it.

Take a new signature, where `sigUuid` is null, and a user who has typed "Regards" into the page. The view is destroyed and created again. Under the present lines `sig` is null, the HTML for an empty form is built, and "Regards" is gone. With `sigUuid` equal to "s1" the loss looks different but is just as real: the stored text of "s1" comes back instead of the edited one.

The direct cure is to remember which page the WebView holds and to load only when a different one is needed. Three inputs identify the page at the time the view is created: the account, the signature uuid and whether night mode is on. I put them in a small private data class, `PageKey`, so that one comparison covers all three. `loadedPage` holds the key of the page in the WebView, or null when the next view has to load.

I considered asking the page for its current input in `onDestroyView` and putting it back after the reload. That needs a script contract with the page, and the only channel I know of here is the submit bridge, which triggers a save. Leaving the live document alone needs no cooperation from the page, and it also keeps state I could not name, such as the cursor and the scroll position.

Simply loading only when the WebView has just been created would be shorter, but it breaks night mode. The HTML is built with `isInDarkMode`, so a view recreated after a theme switch would show the old colours. With the key, a page loaded as ("work", "s1", false) does not equal ("work", "s1", true), so it is built again. The input is lost in that case, as it is today, and the task accepts that.

To compare keys, night mode has to be known before the coroutine starts, so the `uiMode` check moves ahead of the launch. This has a small side benefit. At present `requireActivity()` runs after the view model calls, when the fragment may already be detached. Evaluated directly in `onCreateView`, it always has an activity.

A successful submission has to end the protection. Today, coming back to the view after a save shows what the store holds, and I want to keep that. Both paths in the handler therefore set `loadedPage` to null when `result.isSuccess` is true. On failure the key stays, which is the useful outcome: the user still has the text and can submit it again.

The position of that reset matters. In the default-only path it goes before the signature is read again, because `getSignature` may return null and the coroutine then returns early, although the flag has already been changed. In the save path it goes before the callbacks, because a host may react to `onSignatureCreated` or `onSignatureUpdated` by changing fragments at once, and the key should be settled by then.

Overlapping loads need care as well. If the view is recreated while the first load is still reading, `loadedPage` is still null and a second load starts. Without further measures the first could finish, the user could start typing, and the second would then wipe the input. I keep the `Job` in `loadJob` and cancel it before deciding. The cancel sits outside the condition on purpose. If the page was loaded in light mode, a dark load is pending and the view then returns in light mode, the keys match and no new load is needed, but the pending dark one still has to be stopped.

`loadedPage` is set only after `loadDataWithBaseURL` has been called on a real WebView. If the WebView is null by then, the coroutine returns without recording anything, so the key never claims a page that was not handed over. `onDestroy` clears both new fields together with the WebView. Otherwise a fragment instance that is added again after being destroyed would build a new, empty WebView, find a matching key and stay blank.

The field `signature` needs no separate handling. When the load is skipped, it keeps the value from the load that produced the page, so the two still belong together. The price is that a signature changed elsewhere in the meantime does not appear in a kept page until something forces a reload. I prefer that to discarding text the user is still writing. Input is also not kept when the fragment itself is recreated, because the WebView does not outlive it; that is a separate matter.

For callers, nothing in the contract moves. `onPageLoaded` is still called on every view creation, whether or not a load was started, and its comment has to say so because it currently refers to a coroutine that is always launched. The signature list activity and the list dialog fragment both construct this fragment without arguments to its constructor, and that still works. The account settings test submits JSON through `JsBridge`, whose interface I leave alone.

A test should pin down the decision rather than the rendering. It should create the view, let the load finish, recreate the view with the same arguments and check that the WebView receives no second `loadDataWithBaseURL` call. It should then repeat this after a successful submission and after a night mode change, expecting a new load each time, and after a failed submission, expecting none. A last case should recreate the view while the first load is suspended and expect exactly one page to arrive.

@@ -2,7 +2,9 @@
  * Shows one mail signature in a WebView page and saves what the page submits. onCreateView
  * attaches a WebView that survives view recreation, registers a JsBridge that posts the page's
  * JSON submission as message 1 to a main-thread Handler, and loads HTML built by SignatureHelper
- * for the signature named by the "sigUuid" argument. The Handler either changes only the default
+ * for the signature named by the "sigUuid" argument. When only the view is recreated, the loaded
+ * page and any unsaved input in it stay, unless a submission has succeeded or the account,
+ * signature or night mode differs. The Handler either changes only the default
  * flag of an FMSignature whose type is not "user", or checks title and text and saves a draft,
  * reporting through Callback. The WebView is destroyed only in onDestroy, while onDestroyView just
  * detaches it.
@@ -32,6 +34,7 @@
 import com.sina.mail.fmcore.FMSignature
 import com.sina.mail.newcore.account.AccountViewModel
 import fontscale.FontScaleHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignatureDetailFragment : BaseFragment() {
@@ -59,6 +62,28 @@
 
     private val dialogManager = DialogHelper()
     private var signature: Signature? = null
+
+    /**
+     * Identifies the page the WebView shows. Two equal keys mean that the page does not have to be
+     * built again for a new view.
+     */
+    private data class PageKey(
+        val account: String,
+        val sigUuid: String?,
+        val isInDarkMode: Boolean,
+    )
+
+    /**
+     * Key of the page held by the retained WebView. It is null while nothing is loaded and after a
+     * successful submission, and the next onCreateView then loads the page from stored data.
+     */
+    private var loadedPage: PageKey? = null
+
+    /**
+     * The latest page load, kept so that a newer view can cancel it while it is still running.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Bound to the main looper, so JsBridge calls, which the WebView makes on a background thread,
      * are handled on the main thread.
@@ -87,6 +112,8 @@
                             val result = signatureViewModel.setDefaultNoThrow(
                                 account, uuid, info.isDefault ?: false
                             )
+                            // The page no longer holds unsaved input, so the next view reloads it.
+                            if (result.isSuccess) loadedPage = null
                             val sig = signatureViewModel.getSignature(account, uuid) ?: return@launch
                             callback.onSignatureUpdated(result.map { sig })
                         }
@@ -111,6 +138,9 @@
                                     info.isDefault ?: false,
                                 )
                                 val result = signatureViewModel.saveSignatureNoThrow(draft)
+                                // After a failure the page is kept, so the input can be
+                                // submitted again.
+                                if (result.isSuccess) loadedPage = null
                                 if (sigUuid == null)
                                     callback.onSignatureCreated(result)
                                 else
@@ -168,32 +198,37 @@
             binding.signatureEditFragmentContainer.addView(webView, 0)
         }
 
-        lifecycleScope.launch {
-            val account = account
-            val sigUuid = sigUuid
-            // Without a uuid no signature is loaded and the page is built for a new one.
-            val sig = sigUuid?.let {
-                signatureViewModel.getSignature(
-                    account, sigUuid
+        // Night mode is read from the night bits of the activity's uiMode.
+        val isInDarkMode = (requireActivity().resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val page = PageKey(account, sigUuid, isInDarkMode)
+        // A load started for an earlier view must not replace the page once this view is in use.
+        loadJob?.cancel()
+        // When the WebView already holds this page, it is left alone, because loading it again
+        // would discard what the user has typed.
+        if (loadedPage != page) {
+            loadJob = lifecycleScope.launch {
+                // Without a uuid no signature is loaded and the page is built for a new one.
+                val sig = page.sigUuid?.let { uuid ->
+                    signatureViewModel.getSignature(page.account, uuid)
+                }
+
+                // True when the account has any stored signature, counting the one being shown.
+                val hasOtherSig = signatureViewModel.getSignatures(page.account).isNotEmpty()
+                signature = sig
+                val html = signatureHelper.wrapSignatureDetailHtmlAsync(
+                    sig, page.isInDarkMode, hasOtherSig
                 )
+                val target = this@SignatureDetailFragment.webView ?: return@launch
+                // The base URL lets relative references in the HTML resolve under assets/webbase.
+                target.loadDataWithBaseURL(
+                    "file:///android_asset/webbase/", html, "text/html", Charsets.UTF_8.name(), null
+                )
+                loadedPage = page
             }
-
-            // True when the account has any stored signature, counting the one being shown.
-            val hasOtherSig = signatureViewModel.getSignatures(account).isNotEmpty()
-            signature = sig
-            // Night mode is read from the night bits of the activity's uiMode.
-            val isInDarkMode = (requireActivity().resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val html = signatureHelper.wrapSignatureDetailHtmlAsync(
-                sig, isInDarkMode, hasOtherSig
-            )
-            // The base URL lets relative references in the HTML resolve under assets/webbase.
-            this@SignatureDetailFragment.webView?.loadDataWithBaseURL(
-                "file:///android_asset/webbase/", html, "text/html", Charsets.UTF_8.name(), null
-            )
-        }
-        // Runs right after the loading coroutine is launched, not after the HTML has finished
-        // loading.
+        }
+        // Runs on every view creation, whether or not a load was started, and does not wait for
+        // the HTML to finish loading.
         callback.onPageLoaded()
         return binding.root
     }
@@ -201,6 +236,9 @@
     override fun onDestroy() {
         webView?.destroy()
         webView = null
+        // A new WebView starts empty, so the old key must not outlive this one.
+        loadedPage = null
+        loadJob = null
         super.onDestroy()
     }
 
